Every backend call allocates more than it needs to. Each request gets its own pair of small listener objects, wrapped around a request object that is itself a one-off subclass holding a reference to the singleton. The JSON body is also converted to UTF-8 bytes again every time Volley asks for it. Availability checks and bookings go through this path on every tap, so the extra garbage and repeated encoding add up. I want each call to cost one request object, with the body encoded at most once and still off the caller's thread. Names, callbacks and wire format stay exactly as they are.

Today enviar copies the registered WSInterface into a final local. It then builds an anonymous Response.Listener and an anonymous Response.ErrorListener, each capturing name and that local. Both are passed into an anonymous StringRequest subclass that captures json and, being declared inside an instance method, also holds the enclosing WebServices. So every call to addToken, promociones, consultarDisponibilidad or reservar produces three heap objects of three distinct classes, plus the retry policy, before anything reaches the queue. The overridden getBody calls json.getBytes(StandardCharsets.UTF_8) fresh on every invocation. Nothing in the class limits how often Volley may ask for the body, so any repeat request for it pays for a new array.

The listeners exist only to forward to wsOnResponse with a fixed name. A request subclass can do that forwarding itself. StringRequest delivers successes through its protected deliverResponse(String), and Request routes failures through the public deliverError(VolleyError). If a private static nested class, WsRequest, overrides both and keeps name and the WSInterface as fields, the two listener objects disappear. The constructor can pass null for both listener arguments, because the overridden delivery methods never touch them. Making the class static drops the hidden reference to the outer instance, and the per-call class count falls from three to one.

For the body, I considered encoding once inside enviar and handing the bytes to the request. That would move the UTF-8 conversion onto the caller's thread, and the callers are four activities and a Firebase service, so it would usually be the main thread. Volley asks for the body from its network dispatcher. So I keep the work there and memoise it instead: the first getBody call encodes json and stores the array, and later calls return the same array. When json is null, as it is for addToken and promociones, the field stays null and getBody keeps returning null, exactly as now. Two threads racing on the first call would each compute identical bytes and one array would win. That is harmless, so no locking is needed.

I hoist the content type string into a static final constant so getBodyContentType returns a shared literal. That is the same value as today, "application/json; charset=utf-8". The separate listener classes go away, which leaves the Response import unused, so I drop it.

The snapshot of wsInterface must still happen when enviar runs, not when the answer arrives. Today that is guaranteed by the final local. Now it is guaranteed by passing wsInterface into the WsRequest constructor and storing it in a final field. A screen that calls setWsInterface while an earlier request is in flight still gets that earlier answer routed to the listener registered at send time. I rewrite the comment in enviar to say where the listener is held now.

Everything around the request stays put: the DefaultRetryPolicy with AppConstants.socketTimeout and zero retries, the lazy application-context queue, and requestQueue.add. The retry policy cannot be shared across requests because it tracks its own timeout and attempt count, so it remains per call. Cancellation is not used anywhere in the program. Even so, Volley's delivery checks whether a request was cancelled before calling deliverResponse, so overriding it keeps that behaviour.

Two examples. A reservar call with json {"nombre":"Peña"} today builds three objects and encodes the string into the UTF-8 bytes for that text each time getBody runs. Afterwards it builds one WsRequest, the first getBody yields the same bytes, with ñ as the two bytes C3 B1, and any further call returns that identical array. A promociones call today builds the same three objects with a null json and getBody returns null. Afterwards it builds one WsRequest, getBody still returns null, and the success callback still arrives as ("promociones", response, null).

A test should pin down a few things. For a POST, two consecutive getBody calls return the same array instance, and its contents equal the UTF-8 encoding. For a null json, getBody returns null. getBodyContentType is unchanged. Delivering a response or an error reaches the WSInterface captured at construction, with the original name and a null in the unused slot, even after setWsInterface has been pointed elsewhere.

@@ -12,7 +12,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +26,7 @@
 public class WebServices {
 
     private static final WebServices ourInstance = new WebServices();
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     private static WSInterface wsInterface;
     private RequestQueue requestQueue;
 
@@ -63,32 +63,9 @@
     }
 
     private void enviar(Context context, int method, final String name, String url, final String json) {
-        // Read into a final local once, so a later setWsInterface does not change where this
-        // request's answer goes.
-        final WSInterface listener = wsInterface;
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.wsOnResponse(name, response, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.wsOnResponse(name, null, error);
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // GET calls pass a null json, so no body is sent; POST bodies are encoded as UTF-8
-                // to match the content type above.
-                return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
-            }
-        };
+        // The listener is read here, once, and kept by the request, so a later setWsInterface
+        // does not change where this request's answer goes.
+        WsRequest request = new WsRequest(method, url, name, wsInterface, json);
         // Zero retries: a timed-out request is reported once through the error listener and is
         // never sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -99,4 +76,47 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * One object per call: it forwards the answer to the listener itself instead of wrapping it in
+     * separate listener objects, and encodes the JSON body at most once.
+     */
+    private static final class WsRequest extends StringRequest {
+        private final String name;
+        private final WSInterface listener;
+        private final String json;
+        private byte[] body;
+
+        WsRequest(int method, String url, String name, WSInterface listener, String json) {
+            super(method, url, null, null);
+            this.name = name;
+            this.listener = listener;
+            this.json = json;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            listener.wsOnResponse(name, response, null);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            listener.wsOnResponse(name, null, error);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return CONTENT_TYPE_JSON;
+        }
+
+        @Override
+        public byte[] getBody() {
+            // GET calls pass a null json, so no body is sent; POST bodies are encoded as UTF-8
+            // to match the content type above, on first request, and the same bytes are reused.
+            if (body == null && json != null) {
+                body = json.getBytes(StandardCharsets.UTF_8);
+            }
+            return body;
+        }
+    }
 }
